The set-password screen accepts passwords containing spaces, tabs or other whitespace. With the text masked, a stray space at either end is easy to type and hard to notice. The password then gets saved with it, and later logins without the space fail. Any password containing whitespace should be refused on the field, with the existing letters-and-digits message, before anything is sent.

Today submit reads the field into password and runs three checks before building the request. The first two are PwdFilterUtil.isNumeric and PwdFilterUtil.isChar, and either one refuses with login_by_pwd_number_letter. The third is the length test, which refuses anything of five characters or fewer. None of these looks at whitespace as such. I don't know exactly what the two PwdFilterUtil checks match, but their names suggest all-digit or all-letter input. A mixed password with a space in it, like "abc 12", probably passes both. Its length is 6, so it clears the length test too and goes to saveUserInfo with the space inside. The field is masked by default, so the user may never see the space. Nothing later removes it, so the stored password differs from what they think they chose.

I want to refuse rather than trim. Trimming quietly changes what the user set. If the login screen does not trim in the same way, a password typed with the space later would no longer match. Refusing is explicit, and the user can fix the input while it is still on screen. I also prefer not to put the rule into PwdFilterUtil. That utility is probably shared with other screens, and changing what isNumeric or isChar return would change their behaviour too. Whitespace is neither a digit nor a letter, so the existing login_by_pwd_number_letter text fits the refusal. That also means no new string resource is needed.

The check goes right after password is read, ahead of the PwdFilterUtil checks. A spaced password therefore gets the same error whichever later rule it would also have broken. It follows the existing pattern: setError on editText, then return, so no request is built and no dialog appears. A small private helper walks the characters and asks Character.isWhitespace about each one. That covers spaces, tabs and line breaks anywhere in the text, not just at the ends. For an empty string the helper returns false, so empty input still reaches the existing checks exactly as it does now.

For examples: "abc 12" today reaches the request with a length of 6. With the new check it stops on the field with the letters-and-digits error. " abc123" is refused the same way. "abc123" has no whitespace, so it passes the new check and continues through the unchanged checks to the request as before. "abc12" still fails the length test with login_by_pwd_least_length.

A test should pin down three things. First, a password with an embedded, leading or trailing space, or a tab, sets the number_letter error and sends nothing. Second, a valid password like "abc123" still produces the request. Third, short passwords without whitespace still get the length message.

@@ -128,6 +128,14 @@
     private void submit(){
         //判断字符串 长度 和 数字or字母
         String password = editText.getText().toString();
+
+        // Whitespace is neither a digit nor a letter, and a stray space at either end is easy to
+        // miss behind the masked text, so any password containing one is refused here with the
+        // same message before the other checks run and before anything is sent.
+        if(containsWhitespace(password)){
+            editText.setError(getString(R.string.login_by_pwd_number_letter));
+            return;
+        }
 
         //数字或字母
         boolean numeric = PwdFilterUtil.isNumeric(password);
@@ -195,4 +203,17 @@
                 });
 
     }
+
+    /**
+     * Returns true when the text holds any whitespace character, such as a space, tab or line
+     * break, anywhere in it; an empty string holds none.
+     */
+    private boolean containsWhitespace(String text){
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
